The test world can only advance by a fixed number of ticks. A test that waits for something to happen, such as a summon appearing, a restore finishing or an effect running out, has to guess a tick count. If the guess is too small, the test fails later with an unrelated message. If it is too large, the test runs extra ticks that can change what is being checked. Tests should be able to tick until a condition holds or an entity of a given type is added, within a bound. If that never happens, they should fail with a message saying what was awaited.

Today `tick(int ticks)` runs a fixed loop. Each pass posts a START `LevelTickEvent`, calls `level.tick()`, then posts an END event, and it does this exactly `ticks` times. Nothing is checked between ticks. Callers already lean on exact counts, for example `w3.tick(55)`, and then assert on the state afterwards. That couples each test to a magic number.

When the number is wrong, the failure points at the assertion rather than the wait. When the number is generous, the mob keeps acting after the moment of interest. A test checking a freshly spawned summon might then see it already gone or already attacking. Both kinds of mistake are hard to read from the failure, and that is the gap I want to close.

I want two ways to wait. The general one ticks until a `BooleanSupplier` holds, up to a limit. It returns how many ticks it took, so a test can still assert on timing when it cares. The specific one covers the most common wait: an entity of a given class appearing in `level.added`. Tests already dig through `level.added` by hand, and at least one test keeps a private helper filtering it by type and owner. Returning the entity itself keeps the same shape as `spawn`, which gives back the mob it produced.

First, the two ticks have to share one body. I move the START post, `level.tick()` and the END post into a private `tickOnce()`. `tick(int)` becomes a loop over it, so its behaviour and event order stay the same. `tickUntil` calls the same step, so a conditional wait looks to the mods exactly like a fixed one. I considered building the wait on top of `tick(1)`. Either works, but one private step that both public methods call is clearer. It also keeps the START/level/END sandwich in a single place.

For `tickUntil(BooleanSupplier condition, int limit, String what)`, the condition is checked before each tick, starting before the first. A condition that already holds therefore returns 0 without ticking. The loop stops with an `AssertionError` once the tick count reaches `limit`. I compare with `>=`, not `==`, so a negative limit fails at once instead of looping forever. A limit of 0 means "check now, don't tick".

Take a condition that first becomes true after the second tick. It is false at 0, the world ticks, false at 1, the world ticks, true at 2, and the method returns 2 after two ticks. With `() -> false` and a limit of 3, the world ticks three times and the call then throws "no x after 3 ticks" when `what` is "x". Under the present code, the only option is `tick(3)`, which returns nothing and lets the test carry on as if the thing had happened. I use `AssertionError` because these are test failures, and the assertion libraries report that type the same way.

`tickUntilAdded(Class<T> type, int limit)` records `level.added.size()` before it starts. It then waits until some entity added at or after that index is an instance of `type`, and returns the first such entity. Entities added before the call are ignored, including ones spawned by `spawn` or `target` during setup. A test waiting for a summon therefore won't pick up the summoner or an earlier summon. The `what` text passed on is the class's simple name plus " added", so a missed summon of `SukushimoEntity` reads "no SukushimoEntity added after 40 ticks". The scan lives in a private `addedSince(int from, Class<T> type)`, which uses `type.isInstance` and `type.cast`, so no unchecked cast is needed. I only read `level.added` through `size()` and `get(i)`, as `spawn` already does. Whether the level appends to `added` during `level.tick()` as well as on direct adds still has to be checked, but it is probably the same list that already collects summons.

`tick(int)`, `spawn`, `target`, `give` and the animation helpers keep their signatures and results, so the existing tests compile and behave as before. The class comment describes how a tick is driven, so I extend it to mention that a test can tick until something happens and fail if it does not within a bound. The only new import is `java.util.function.BooleanSupplier`, placed in its own group above the mod and game imports.

A test should pin down a few things. `tickUntil` returns 0 when the condition already holds, and it returns the exact tick count for a condition flipped by a counter. The error message carries both the awaited text and the limit. `tickUntilAdded` ignores an entity of the same type spawned before the call and returns one added by a later tick.

@@ -1,4 +1,6 @@
 package com.dravitra;
+
+import java.util.function.BooleanSupplier;
 
 import net.mcreator.jujutsucraft.init.JujutsucraftModEntities;
 import net.minecraft.core.BlockPos;
@@ -25,6 +27,7 @@
 /**
  * A level of the stand-in game with the mods loaded as the loader loads them. Mobs come from their
  * spawn eggs, and a tick posts the level tick events around the level's own tick, as the game does.
+ * A test can also tick until something happens, and fails if it does not happen within a bound.
  */
 final class TestWorld {
 	static {
@@ -52,11 +55,29 @@
 	}
 
 	void tick(int ticks) {
-		for (int i = 0; i < ticks; i++) {
-			MinecraftForge.EVENT_BUS.post(new TickEvent.LevelTickEvent(TickEvent.Phase.START, level));
-			level.tick();
-			MinecraftForge.EVENT_BUS.post(new TickEvent.LevelTickEvent(TickEvent.Phase.END, level));
+		for (int i = 0; i < ticks; i++)
+			tickOnce();
+	}
+
+	/**
+	 * Ticks until the condition holds, at most limit ticks, and returns how many ticks it took. The condition is
+	 * checked before the first tick, so one that already holds takes none. Fails naming what was awaited otherwise.
+	 */
+	int tickUntil(BooleanSupplier condition, int limit, String what) {
+		for (int ticks = 0; ; ticks++) {
+			if (condition.getAsBoolean())
+				return ticks;
+			if (ticks >= limit)
+				throw new AssertionError("no " + what + " after " + limit + " ticks");
+			tickOnce();
 		}
+	}
+
+	/** Ticks until an entity of the type is added to the level, at most limit ticks, and returns the first one added. */
+	<T extends Entity> T tickUntilAdded(Class<T> type, int limit) {
+		int from = level.added.size();
+		tickUntil(() -> addedSince(from, type) != null, limit, type.getSimpleName() + " added");
+		return addedSince(from, type);
 	}
 
 	/** One frame of each of the mob's animation controllers. */
@@ -74,4 +95,19 @@
 	static AnimationController<?> controller(GeoEntity mob, String name) {
 		return mob.getAnimatableInstanceCache().getManagerForId(0).getAnimationControllers().get(name);
 	}
+
+	/** Posts the level tick events around the level's own tick, as the game does. */
+	private void tickOnce() {
+		MinecraftForge.EVENT_BUS.post(new TickEvent.LevelTickEvent(TickEvent.Phase.START, level));
+		level.tick();
+		MinecraftForge.EVENT_BUS.post(new TickEvent.LevelTickEvent(TickEvent.Phase.END, level));
+	}
+
+	/** The first entity of the type added to the level at or after index from, or null if there is none yet. */
+	private <T extends Entity> T addedSince(int from, Class<T> type) {
+		for (int i = from; i < level.added.size(); i++)
+			if (type.isInstance(level.added.get(i)))
+				return type.cast(level.added.get(i));
+		return null;
+	}
 }
